Informational alerts in the top bar never go away by themselves. An alert that offers no action and only a close button, such as the account confirmation or a plain warning, sits over the screen until the user taps close or the condition behind it changes. That wastes space and trains users to ignore the bar. Such alerts should disappear on their own after a few seconds if they are still showing, and the next alert, if any, should take their place. Alerts that offer an action, that cannot be closed, or that come from campaigns should behave as today.

Today updateAlert takes the manager's next alert and, for anything other than 1006 and 1007, writes it into one of the two AlertBarView instances through showAlert. Once it is there, nothing in the fragment ever takes it down except the user tapping close, which goes through onCloseClicked and removeAlert(currentAlert.id, true), an action or returning screen handled in performAlertAction or onActivityResult, or loadAlerts deciding on a later resume that the condition no longer holds. For an alert that asks nothing of the user this is a poor fit. showAlert itself marks 1005 and 1010 as "warnings only, no action", and a campaign without actionText also ends up with the action button GONE. Such a bar has only a message and perhaps a close button, yet it stays until someone closes it.

The gap is therefore not in presentation but in lifetime. What I want is a timed removal that applies only to alerts the user could dismiss anyway and that offer nothing to tap besides close. That keeps the change safe: an alert that cannot be closed (cancellable false) is presumably one the app considers important enough to keep up, and an alert with an action button is waiting for a decision, so neither should vanish on a timer.

How do I decide "offers no action"? I could hard-code ids 1005 and 1010, but showAlert already computes the answer. It resets actionView to GONE and only makes it VISIBLE for alerts that have an action, including the campaign case where visibility depends on the payload. So after showAlert has run, the view now holding the alert tells me exactly what the user sees. With animate true, showAlert calls switcher.showNext(), which makes the filled view the current one; with animate false it writes straight into the current view. In both cases switcher.getCurrentView() afterwards is the view that shows the alert, so I read actionView's visibility from there instead of keeping a second list of ids that could drift from the switch.

Campaigns are the one exception I make explicitly. Closing a 1012 alert in onCloseClicked also marks the campaign seen in ProfileStore, and the autoClose path in performAlertAction does the same. A timed removal through removeAlert alone would skip that marking, and the campaign would probably come back later. Rather than copy the seen-marking into a second path, I leave 1012 out; campaigns already have their own autoClose from the payload, and I do not want to read new payload keys that a server would have to start sending.

For the removal I use removeAlert(id, false), not true. The only caller passing true is the close button, and onResume's clearIgnored suggests that true records the alert as ignored by the user. A timeout is not a user decision, so a condition-driven alert such as the no-internet warning should be free to come back when loadAlerts runs again on the next resume and still finds the device offline. I also rely on the same path onCloseClicked relies on: it never calls updateAlert itself, so removing an alert evidently notifies the attached AlertListener, which calls updateAlert and either shows the next alert or hides the bar. The timed removal behaves the same way.

The timer itself is a Handler with one shared Runnable, created with the fragment on the main thread. The Runnable calls a private method that only removes the alert if currentAlert still has the id the timer was started for. That check matters because updateAlert can swap alerts in between; a removal meant for one alert must never take down another. A single pending id field, reset to 0 when the timer is cancelled or fires, carries that id. Alert ids here all start at 1001, so 0 never matches a real alert.

Cancellation has to follow the places where the shown alert stops being the one the timer belongs to. In updateAlert that is the branch taking a different alert, whether it goes to the bar or to the activity, and the branch where nothing is left and currentAlert is cleared. The branch where the same id fires again leaves the timer running, which is right: the alert on screen has not changed, and restarting the timer on every notification would keep it alive forever. onPause already clears currentAlert and detaches the listener; I cancel the timer there too, so a removal can never fire while the fragment is paused and nobody is listening. The class header says helpers are hooked up only between onResume and onPause, and the timer follows that rule.

I considered hooking cancellation into onCloseClicked and showAlertInActivity as well, but it is not needed. A close leads through the listener to updateAlert, which cancels as soon as the next alert or none arrives, and the id check in the Runnable covers the short window in between. showAlertInActivity is only reached from updateAlert, after the cancel has already run.

The delay is a constant next to SLIDE_DURATION_MS. Eight seconds is long enough to read a two-line message after the 500 ms slide-in, and short enough that the bar does not feel stuck. The slide-in runs while the timer is counting, which is fine, since the timer starts only when the alert has been written into a view.

showAlert returns false for ids it has no presentation for and for 1006, which it hands to the activity. I now use that return value: the timer is only started when showAlert returned true. Before, the value was discarded; the call itself and its side effects stay exactly as they were, so nothing about how alerts are drawn changes.

Two examples make this concrete. Suppose the manager's next alert is 1010, cancellable, and the bar is closed. Today showAlertBar starts the slide-in, showAlert writes the message with the action button GONE and the close button VISIBLE, and the alert stays until the user taps close. With the change the same drawing happens, then the timer is posted; 8000 ms later, if currentAlert.id is still 1010, removeAlert(1010, false) runs, the listener calls updateAlert, and since getNextAlert returns null the bar fades out through hideAlertBar(isAlertBarOpen()) and currentAlert is cleared. Now take 1004: showAlert makes the action button VISIBLE with the settings text, so no timer is started and the bar behaves exactly as today.

A third case is worth a thought: a cancellable 1010 is on screen with its timer pending, and a wifi change makes updateAlert pick up 1004 instead. The else-if branch cancels the timer before showing 1004, so the pending removal never fires; even if it did, the id check against 1004 would stop it.

What a test should pin down: a cancellable alert without an action is removed with false after the delay and not before; a non-cancellable one and one with an action are never removed by the timer; a 1012 campaign is never auto-removed; replacing the alert, clearing all alerts, or pausing cancels the pending removal; and a repeated notification for the same id does not restart the timer. I also update the class header comment and the updateAlert and onPause comments, since they describe the lifecycle of what is on screen and would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * Helper classes (listener, receiver, animation listeners, tasks) hold this fragment and call its
  * package-private members and fields. They are hooked up only between onResume and onPause.
  * Actions that open other screens use request codes 1 to 4, and onActivityResult removes the
- * matching alerts when those screens return OK.
+ * matching alerts when those screens return OK. A bar alert that can be closed but offers no action
+ * (other than a campaign) is removed on its own after a few seconds if it is still on screen; that
+ * timer, like the helpers, only runs between onResume and onPause.
  */
 package com.allalix.moves.ui;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,9 @@
 	// animation durations
 	private static final long SLIDE_DURATION_MS = 500L;
 	
+	/** How long an alert without an action stays in the bar before it is removed on its own. */
+	private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+	
 	// view state objects
 	private AlertBarView primaryAlertView;
 	/**
@@ -98,6 +104,21 @@
 	 * clearListener in onPause.
 	 */
 	private final AlertListener alertListener = new AlertBarListener(this);
+	
+	/**
+	 * Posts the timed removal of alerts that offer no action. Pending removals are cancelled
+	 * whenever the shown alert changes and in onPause, so one only fires while the listener is
+	 * attached.
+	 */
+	private final Handler autoDismissHandler = new Handler();
+	/** Id of the alert the pending removal belongs to, or 0 when none is pending. */
+	private int autoDismissAlertId;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
 	
 	// animations
 	Animation fadeInAnimation;
@@ -213,8 +234,10 @@
 		activity.unregisterReceiver(alertReceiver);
 	    alertManager.clearListener(alertListener);
 	    // Clearing this makes the first updateAlert after the next resume treat any alert as new
-	    // and show it even if its id has not changed.
+	    // and show it even if its id has not changed. A pending timed removal is dropped as well,
+	    // so it cannot fire while no listener is attached.
 	    this.currentAlert = null;
+	    cancelAutoDismiss();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(alertReceiver);
 	    super.onPause();
 	}
@@ -250,9 +273,10 @@
 	}
 	
 	/**
-	 * Compares the manager's next alert with the one on screen. A matching id is ignored. Ids 1006
-	 * and 1007 go to the activity. Any other alert fills the bar. With no alert left, the bar is
-	 * hidden and currentAlert is cleared.
+	 * Compares the manager's next alert with the one on screen. A matching id is ignored and keeps
+	 * any pending timed removal. Ids 1006 and 1007 go to the activity. Any other alert fills the
+	 * bar, and if it can be closed but shows no action it is removed after AUTO_DISMISS_DELAY_MS
+	 * unless replaced first. With no alert left, the bar is hidden and currentAlert is cleared.
 	 */
 	final void updateAlert() {
 		Alert newAlert = alertManager.getNextAlert();
@@ -260,6 +284,8 @@
 			if(DEBUG) Logger.logDebug(TAG, "notification fired with alert we already have");
 		} else if (newAlert != null) {
 			this.currentAlert = newAlert;
+			// the alert on screen changes, so a removal meant for the old one must not fire
+			cancelAutoDismiss();
 			if (1006 == newAlert.id || 1007 == newAlert.id) {
 				showAlertInActivity(newAlert);
 			} else {
@@ -270,7 +296,9 @@
 				// in from the side.
 				boolean animate = ! (this.showAlertBar(true) || resumed);
 				resumed = false;
-				showAlert(newAlert, animate);
+				if (showAlert(newAlert, animate) && isAutoDismissed(newAlert)) {
+					scheduleAutoDismiss(newAlert.id);
+				}
 			}
 		} else {
 			//no alert, close the alert area
@@ -278,6 +306,7 @@
 			// Fades out only if the bar is fully open; otherwise it is hidden at once.
 			hideAlertBar(isAlertBarOpen());
 			this.currentAlert = null;
+			cancelAutoDismiss();
 		}
 	}
 	
@@ -523,6 +552,46 @@
 		}
 		hideAlertBar(false);
 		alertManager.removeAlert(alert.id, false);
+	}
+	
+	// timed removal of alerts without an action
+	
+	/**
+	 * True for an alert the user can close that shows no action button. Must be called right after
+	 * showAlert, when the switcher's current view holds the alert. Campaigns (1012) are left out,
+	 * since closing them also marks them seen and they carry their own autoClose setting.
+	 */
+	private boolean isAutoDismissed(Alert alert) {
+		if (!alert.cancellable || alert.id == 1012) return false;
+		AlertBarView alertView = (AlertBarView) switcher.getCurrentView();
+		return alertView.actionView.getVisibility() != View.VISIBLE;
+	}
+	
+	private void scheduleAutoDismiss(int alertId) {
+		if (DEBUG) Logger.logDebug(TAG, "removing alert " + alertId + " in " 
+				+ AUTO_DISMISS_DELAY_MS + " ms");
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAlertId = alertId;
+		autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+	}
+	
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAlertId = 0;
+	}
+	
+	/**
+	 * Removes the alert only if it is still the one on screen. Passes false to removeAlert, as a
+	 * timeout is not the user closing the alert; the listener then shows the next alert or hides
+	 * the bar.
+	 */
+	private void onAutoDismiss() {
+		int alertId = autoDismissAlertId;
+		autoDismissAlertId = 0;
+		if (this.currentAlert != null && this.currentAlert.id == alertId) {
+			if (DEBUG) Logger.logDebug(TAG, "alert " + alertId + " timed out, removing it");
+			alertManager.removeAlert(alertId, false);
+		}
 	}
 	
 	// animate alert bar (-> message views)
